The Gservices reader in the launcher flag source only hands back raw key-to-string pairs. Every caller that wants a flag, a limit or a timeout from that map must interpret the strings itself. The obvious shortcuts get the usual Gservices spellings wrong: a plain boolean parse treats "1" or "yes" as false, and a numeric parse throws on bad data. The class should offer boolean, long and int lookups over the map it produces. Each lookup falls back to a caller-supplied default when the key is missing or the value is unusable, so that Gservices values are interpreted the same way everywhere.

Today `readGservices` queries `GservicesUris.CONTENT_URI` with `strArr` as the selection arguments. It throws `zzgf` when the cursor is null. Otherwise it copies column 0 as the key and column 1 as the value into a `HashMap` sized to the row count. The class comment describes the same thing: key-value pairs read into a map. Nothing in the class helps turn those string values into the typed settings they actually encode. That gap matters most here, because the same class also supplies boolean flags through `getFlag`. A reader of this class naturally expects it to say how a Gservices string becomes a boolean.

The practical problem is in the spellings. Gservices values for booleans are commonly written as "1"/"0", "true"/"false", "yes"/"no" or "on"/"off", in any case. If a caller reaches for `Boolean.parseBoolean`, a value of "1" becomes false, and so does "YES". Numeric settings are read with `Long.parseLong` or `Integer.parseInt`, and those throw `NumberFormatException` for an empty or malformed value. So one bad server-side value could take down whatever path reads it. Each caller patching this separately is how interpretations drift apart.

I want three static lookups next to `readGservices`: a boolean, a long and an int. Each takes the map, a key and a default. They accept `java.util.Map` rather than `HashMap`, so they work on the result of `readGservices` and on any other map of the same shape. That needs imports for `Map` and `java.util.regex.Pattern` beside the existing `HashMap` import. The map stays raw, like the one `readGservices` returns, and values are cast to `String`. Those are the only values `readGservices` ever stores, since it puts `query.getString(1)`.

For booleans I use two precompiled, case-insensitive patterns held as private static fields next to `kind`. One is `^(1|true|t|on|yes|y)$` and the other `^(0|false|f|off|no|n)$`. Precompiling avoids recompiling on every lookup. Keeping an explicit false set, instead of treating "anything not true" as false, matters. A value like "maybe" or "2" is then recognised as unusable and yields the caller's default rather than silently reading as false. I considered reusing `getFlag`'s approach of reading through a flag holder, but that reads a different source entirely. The new lookups must work from the map alone.

Edge cases. `readGservices` can store a null value, because `getString(1)` returns null for a null column. A missing key likewise gives null from `map.get`. Both fall back to the default. Surrounding whitespace is trimmed before matching or parsing, so " true " and " 42 " are read as meant. An empty value, whether empty from the start or empty after trimming, gives the default for the boolean lookup. For the numeric lookups an empty string makes the parse throw `NumberFormatException`, which is caught and turned into the default. The same happens for overflow: "99999999999" exceeds int range, so the int lookup returns the default, while the long lookup returns 99999999999. Only `NumberFormatException` is caught. A map holding non-string values would still fail with a `ClassCastException`, which is a misuse rather than bad server data.

Two examples. Take a map holding "gms:enabled" → "1". Read with `Boolean.parseBoolean` today, that gives false. The new boolean lookup matches the true pattern and returns true whatever default is passed. With "gms:enabled" → "Off" it returns false. With "gms:enabled" → "sometimes" it returns the default, say true. Next, "gms:timeout" → " 30000 " today makes `Long.parseLong` throw because of the spaces. The long lookup trims and returns 30000. "gms:timeout" → "abc" returns the default, for instance 5000.

Nothing existing changes behaviour. `readGservices` keeps its signature, its `zzgf` failure, its last-row-wins handling of repeated keys and its cursor closing. `getFlag`, `isEnabled` and `createUnsupported` are untouched. Callers that build their own interpretation keep working. The header comment at the top of the class does need to mention the typed lookups, since it currently lists everything the class does and would otherwise be incomplete.

The new methods sit around `readGservices`. The boolean lookup goes just before it, and the long and int lookups go after it at the end of the class. Each carries a short comment stating exactly what yields the default. The pattern fields get a comment explaining why both a true set and a false set exist.

A test should pin down the following. Each of the true and false spellings, in mixed case, maps to true and false respectively. Unrecognised text, an empty value, a null value and a missing key all give the default. Whitespace around boolean and numeric values is ignored. A malformed number and an int overflow give the default, while the same large value parses through the long lookup. A negative number such as "-1" parses normally.

@@ -1,7 +1,8 @@
 /*
  * Supplies boolean flags chosen by kind, and reads Gservices key-value pairs through a
- * ContentResolver into a map; as a SchemaInfoFactory it reports every class as not enabled and
- * throws on createUnsupported.
+ * ContentResolver into a map; typed lookups interpret the string values of such a map as booleans,
+ * longs or ints, falling back to a default for missing or unusable values. As a SchemaInfoFactory
+ * it reports every class as not enabled and throws on createUnsupported.
  */
 package app.launcher;
 
@@ -11,9 +12,18 @@
 import com.google.android.gms.internal.measurement.zzgf;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class GservicesFlagSource implements ValueSupplier, SchemaInfoFactory {
     public final int kind;
+
+    // Gservices values spell booleans in several ways; these patterns accept the usual spellings
+    // in any letter case. A value matching neither is treated as unusable, not as false.
+    private static final Pattern TRUE_PATTERN =
+            Pattern.compile("^(1|true|t|on|yes|y)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FALSE_PATTERN =
+            Pattern.compile("^(0|false|f|off|no|n)$", Pattern.CASE_INSENSITIVE);
 
     public GservicesFlagSource(int i) {
         this.kind = i;
@@ -49,6 +59,26 @@
         return false;
     }
 
+    // Reads key from a map built by readGservices as a boolean. A missing key, a null or blank
+    // value, or a value that is neither a true nor a false spelling yields defaultValue.
+    public static boolean getBoolean(Map map, String key, boolean defaultValue) {
+        String value = (String) map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        if (TRUE_PATTERN.matcher(value).matches()) {
+            return true;
+        }
+        if (FALSE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public static HashMap readGservices(ContentResolver contentResolver, String[] strArr, GservicesReader reader) throws zzgf {
         // strArr is passed as the selection arguments; a null cursor is reported as a failure to
         // reach the provider.
@@ -81,4 +111,33 @@
         query.close();
         return hashMap;
     }
+
+    // Reads key from a map built by readGservices as a long. A missing key, a null value, or a
+    // value that does not parse as a decimal long after trimming yields defaultValue.
+    public static long getLong(Map map, String key, long defaultValue) {
+        String value = (String) map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Reads key from a map built by readGservices as an int. A missing key, a null value, or a
+    // value that does not parse as a decimal int after trimming (including one out of int range)
+    // yields defaultValue.
+    public static int getInt(Map map, String key, int defaultValue) {
+        String value = (String) map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
